After a verification code arrives, the login screen moves focus to the code field and brings up the soft keyboard, but the keyboard's "done" key does not sign in. The user has to close the keyboard or reach past it and tap the login area. Pressing done on the code field should start login exactly as tapping the login area does, including the test-account path and the same input checks and toasts. The keyboard should also go away so the progress indicator is visible. Nothing else about the screen should change.

Right now there is only one way to submit. In `onClick`, the `R.id.rl_login` case checks the trimmed phone text against `TEST_ACCOUNT` and calls `requestTestLogin()`. For any other number it runs `checkLoginInfo()` and then `requestLogin()`. `initEvent` registers click listeners on `tvSendVerify`, `tvRegister` and `rlLogin`, plus a text watcher on `etPhone`. Nothing listens on `etVerifyCode`. When the user finishes typing the six digits and presses the keyboard's action key, no login code runs. The keyboard most likely just stays up or closes, depending on how the field is declared in the layout.

That gap stands out because the screen pushes the user straight into the code field. On `MESSAGE_VERIFY_CODE_SUCCESS`, `handMsg` focuses `etVerifyCode`, calls `requestFocus()` and toggles the soft input on. So the natural last move is the done key, and it is the one move that does nothing.

The decision logic in the `rl_login` case has to serve two triggers now. I'll move it into one private method, `submitLogin()`, and call it from both the click case and the new key handler. The other option is to fake a click on `rlLogin` with `performClick()`. That would hide the real intent. Copying the test-account branch into a second place is worse still, because the two copies could drift apart. With a shared method, the trim-and-compare on `TEST_ACCOUNT`, the `checkLoginInfo()` gate and its toasts stay in exactly one place. The comment that explains why the test number skips the six-digit check moves with that logic.

In `initEvent` I'll set `EditorInfo.IME_ACTION_DONE` on `etVerifyCode` so the keyboard shows a done key. Then I'll attach a `TextView.OnEditorActionListener`. It reacts only to `IME_ACTION_DONE`, hides the keyboard, calls `submitLogin()` and returns true so the key is consumed. For any other action id it returns false, so the default handling is untouched. Hiding the keyboard matters here: `requestLogin` swaps `tvLogin` for `pbLoading`, and with the keyboard still up the user probably would not see that anything started. For the lookup I'll use `etVerifyCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same call `handMsg` already makes, plus `hideSoftInputFromWindow` with the field's window token. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

Some edge cases carry over without any new code. Pressing done twice while a request is pending reaches `requestLogin` or `requestTestLogin` a second time. Both already check `mLoginState == STATE_LOADING` and only show the `R.string.logining` toast. Invalid input behaves the same as a tap too. Take phone "13800138000" with code "12345": today a tap shows `format_verify_code_err`. With the change, pressing done hides the keyboard and shows that same toast, and no request is sent. The keyboard comes back as soon as the user taps the field to fix it, so hiding it on a failed check is acceptable.

Two examples. Phone "13800138000" with code "123456": pressing done today does not call `UserEngine.login`. With the change it reaches `checkLoginInfo()`, which returns true, and then `requestLogin()`, which shows the progress bar and sends the request, just like a tap on `rlLogin`. Phone "10000000000" typed with a trailing space: the trimmed value equals `TEST_ACCOUNT`, so done goes to `requestTestLogin()` and skips the code check, as the tap path does.

Nothing outside this screen changes. The other views that open it only construct an `Intent` for `LoginActivity`, and no public member is renamed. The send button, the countdown timer, `onPause`/`onResume` and every `handMsg` branch stay the same, and `rl_login` still reaches the same methods through `submitLogin()`.

A test should pin down three things. First, dispatching `IME_ACTION_DONE` on the code field with valid input calls the same login path as clicking `rl_login`, including `requestTestLogin` for the test number. Second, an invalid code produces the same toast as a click. Third, a different action id returns false and starts nothing.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -164,6 +166,20 @@
         tvSendVerify.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         rlLogin.setOnClickListener(this);
+        // The keyboard's done key on the code field submits the same way as tapping the login
+        // area, and hides the keyboard so the progress bar can be seen.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Every edit to the phone field runs checkCountDown again, so the button shows the
         // countdown state stored for the number now typed.
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -197,13 +213,7 @@
                 toRegisterActivity();
                 break;
             case R.id.rl_login:
-                // The trimmed test number skips checkLoginInfo entirely, so no six-digit code
-                // check is made on this path.
-                if(TEST_ACCOUNT.equals(etPhone.getText().toString().trim())){
-                    requestTestLogin();
-                }else if (checkLoginInfo()) {
-                    requestLogin();
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_send:
                 // Unlike the login path, this check does not trim the phone text.
@@ -223,6 +233,29 @@
                     ToastUtil.showShort(mContext, getResources().getString(R.string.size_phone_error));
                 }
                 break;
+        }
+    }
+
+    /**
+     * <p>提交登录</p>
+     */
+    private void submitLogin() {
+        // The trimmed test number skips checkLoginInfo entirely, so no six-digit code
+        // check is made on this path.
+        if(TEST_ACCOUNT.equals(etPhone.getText().toString().trim())){
+            requestTestLogin();
+        }else if (checkLoginInfo()) {
+            requestLogin();
+        }
+    }
+
+    /**
+     * <p>隐藏软键盘</p>
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) etVerifyCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
         }
     }
 
